In the round-up chooser dialog, the "with" and "without" account lists are wired up by two near-identical blocks of code, covering both what a tap does and how each list is configured. Every label also repeats the same boilerplate to supply its fallback text. A change to the move or tap-lock behaviour must now be made twice and can easily drift apart. Each of these rules should be stated once, with only the real differences between the two lists left visible. Moves, insertion positions, notifications, labels and the alert must behave exactly as they do today.

The dialog shows two account lists, and a tap moves an account from one to the other. In onCreateView each direction has its own anonymous OnClickItemInterface, and both run the same sequence: call disableClickInterface, remove the account from the tapped list, add it to the other, notify the tapped list's adapter of a removal, then notify the other adapter of an insertion. Only the roles of the two lists and the insertion index differ.

The list configuration that follows repeats in the same way. Both RecyclerViews get a null item animator, setHasFixedSize(false), their adapter, and an anonymous vertical LinearLayoutManager whose onLayoutCompleted turns that adapter's taps back on. The blocks are identical except for the view and the adapter they name, but I have to compare them line by line to be sure of that.

This matters because the tap lock is split across these pieces. The handler takes it and the layout callback releases it. If someone adjusts one handler or one layout manager and misses its twin, one list could stay locked or accept a tap against a stale position. Nothing is broken today, but the structure makes that mistake easy and hard to spot in review.

The third repetition is the label lookup. getResourceByKey takes the fallback as a finished string, so its callers wrap a resource id in getResources().getString, or in plain getString for the continue button. That detail belongs to the lookup. It also means the fallback string is loaded even when a server entry matches and the result is thrown away.

For the moves I want one private method, moveAccount, which takes the account, its position, the source list with its adapter, the target list with its adapter, and the insertion index. It keeps the existing order: lock first, then both list changes, then the removal notification, then the insertion notification. That order is worth protecting, because the adapters should be told about a change only after the data has changed.

The index has to stay a parameter because the two directions really do differ. Accounts leaving the "with" list go to the top of the other one, while accounts coming back go to the end. Making both use the same end would make the helper shorter but would change what the user sees. I pass 0 in one handler and productsSelected.size() in the other, so the asymmetry is visible right where each adapter is built.

Take selected [A,B,C] and unselected [D], with B tapped at position 1. The present handler removes B, adds it at 0, and leaves [A,C] and [B,D], with notifyItemRemoved(1) and notifyItemInserted(0). With moveAccount the source is productsSelected, the target is productsUnSelected and the index is 0, so the lists and both notifications come out the same.

Tapping B again, now at position 0 of [B,D], covers the other direction. Today the size of productsSelected is read after B leaves productsUnSelected, which gives 2, and B lands at the end of [A,C,B]. In the new form the size is read as an argument, before the lock and the removal. The removal touches the other list, so the value is still 2, and the notifications are still notifyItemRemoved(0) and notifyItemInserted(2).

The handlers can become lambdas, since the anonymous classes implement onClick and nothing else, so the interface has a single method to supply. Their bodies still read the adapter fields when the tap happens, not when the lambda is created. That is necessary, because the first adapter's handler refers to unSelectedAccountsAdapter, which is assigned only afterwards.

For the views, setUpAccountsList takes a RecyclerView and an adapter and applies the same four settings in the same order. One subtle difference is that the layout callback now holds the adapter it was given instead of reading a field each time. Within one run of onCreateView these are the same object. If the view were ever built a second time, an old layout manager would unlock only its own adapter, which is what the code means anyway.

I considered going further, with a small class that bundles a list, its adapter and its view, or a loop over the two sides. Both seem heavy for exactly two lists, and the adapters refer to each other, which makes construction awkward. Two private methods remove the repetition and leave onCreateView readable from top to bottom. The seven-parameter signature is long, but the calls group each list with its adapter, so the direction of a move is easy to read.

For the labels, getResourceByKey takes a string resource id and resolves it only when no entry matches. I mark the parameter with StringRes so that lint can flag an arbitrary int, which needs one import from the annotation package already used for NonNull. The isEmpty test can also go, because looping over an empty list does nothing and falls through to the same fallback. The null test must stay, since the loop would throw without it. With an entry whose display is "SelectAccount" and whose value is "Pick", the title is "Pick" before and after; with resources null, it is the text of round_up_modify_picker_title both times.

The alert for an empty selection uses the same lookup for its title and message, so those two arguments change form as well. The plain yes and no button texts do not go through the lookup, so I leave them alone. RoundUpModifyAccountFragment opens the dialog through showListProduct, and the view binding calls onViewClicked; neither signature changes, so both keep compiling. The comment about locking both lists moves into the description of moveAccount, and the animator and layout remarks go with the list setup, so each explanation sits beside the code it describes.

A test should pin both directions of a move: the contents of each list, the index given to each notification, and that taps are refused from the move until the next completed layout. It should include a move into an empty "with" list, where size() is 0 and the account becomes the only entry. For the lookup, three cases are enough: a matching entry, a list with no match, and null resources. A quick manual check that both lists accept taps again after each move would cover the part that depends on real layout passes.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,16 +152,16 @@
 
         TextView mainTitle = rootView.findViewById(R.id.dialog_container_toolbar_title_tv);
         mainTitle.setText(getResourceByKey(SelectAccount,
-                getResources().getString(R.string.round_up_modify_picker_title)));
+                R.string.round_up_modify_picker_title));
 
         LinearLayout closeButton = rootView.findViewById(R.id.dialog_container_toolbar_close_ll);
         closeButton.setOnClickListener(v -> dismiss());
 
         labelAccountsWithRoundup.setText(getResourceByKey(AccountsWithRoundUp,
-                getResources().getString(R.string.round_up_modify_picker_label_with_roundup)));
+                R.string.round_up_modify_picker_label_with_roundup));
 
         labelAccountsWithoutRoundup.setText(getResourceByKey(AccountsWithoutRoundUp,
-                getResources().getString(R.string.round_up_modify_picker_label_without_roundup)));
+                R.string.round_up_modify_picker_label_without_roundup));
 
         UiUtils.expandTapArea(searchCl, searchIv);
 
@@ -190,65 +191,26 @@
         });
 
 
-        // Tap in the "with" list: taps in both lists are locked, the account is removed and
-        // inserted at the top of the other list. For example, with [A,B,C] and B tapped at
-        // position 1, the lists become [A,C] and [B,…], then notifyItemRemoved(1) and
-        // notifyItemInserted(0) run.
-        selectedAccountsAdapter = new RoundUpModifyListViewAdapter(productsSelected, true, new RoundUpModifyListViewAdapter.OnClickItemInterface() {
-            @Override
-            public void onClick(RoundUpModifyInfoResponse.AvailableAccounts accounts, int position) {
-                disableClickInterface();
-                productsSelected.remove(accounts);
-                productsUnSelected.add(0, accounts);
-                selectedAccountsAdapter.notifyItemRemoved(position);
-                unSelectedAccountsAdapter.notifyItemInserted(0);
-
-            }
-        });
-
-        // Tap in the "without" list: the account is appended to the end of the "with" list. index
-        // is the size before the add. For example, with selected [A,C], B goes to index 2 and
-        // notifyItemInserted(2) runs.
-        unSelectedAccountsAdapter = new RoundUpModifyListViewAdapter(productsUnSelected, false, new RoundUpModifyListViewAdapter.OnClickItemInterface() {
-            @Override
-            public void onClick(RoundUpModifyInfoResponse.AvailableAccounts accounts, int position) {
-                disableClickInterface();
-                productsUnSelected.remove(accounts);
-                int index = productsSelected.size();
-                productsSelected.add(index, accounts);
-                unSelectedAccountsAdapter.notifyItemRemoved(position);
-                selectedAccountsAdapter.notifyItemInserted(index);
-            }
-        });
-
-        // With no item animator, changes take effect in the next layout pass, and
-        // onLayoutCompleted below ends the tap lock.
-        selectedAccountsList.setItemAnimator(null);
-        selectedAccountsList.setHasFixedSize(false);
-        selectedAccountsList.setAdapter(selectedAccountsAdapter);
-        // Turns this adapter's taps back on after each completed layout, ending the lock set by
-        // disableClickInterface.
-        selectedAccountsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
-            @Override
-            public void onLayoutCompleted(RecyclerView.State state) {
-                super.onLayoutCompleted(state);
-                selectedAccountsAdapter.setClickItemInterfaceEnabled(true);
-            }
-        });
-
-        unSelectedAccountsList.setItemAnimator(null);
-        unSelectedAccountsList.setHasFixedSize(false);
-        unSelectedAccountsList.setAdapter(unSelectedAccountsAdapter);
-        unSelectedAccountsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
-            @Override
-            public void onLayoutCompleted(RecyclerView.State state) {
-                super.onLayoutCompleted(state);
-                unSelectedAccountsAdapter.setClickItemInterfaceEnabled(true);
-            }
-        });
+        // Tap in the "with" list: the account goes to the top of the other list. For example, with
+        // [A,B,C] and B tapped at position 1, the lists become [A,C] and [B,…], then
+        // notifyItemRemoved(1) and notifyItemInserted(0) run.
+        selectedAccountsAdapter = new RoundUpModifyListViewAdapter(productsSelected, true,
+                (accounts, position) -> moveAccount(accounts, position,
+                        productsSelected, selectedAccountsAdapter,
+                        productsUnSelected, unSelectedAccountsAdapter, 0));
+
+        // Tap in the "without" list: the account is appended to the end of the "with" list. For
+        // example, with selected [A,C], B goes to index 2 and notifyItemInserted(2) runs.
+        unSelectedAccountsAdapter = new RoundUpModifyListViewAdapter(productsUnSelected, false,
+                (accounts, position) -> moveAccount(accounts, position,
+                        productsUnSelected, unSelectedAccountsAdapter,
+                        productsSelected, selectedAccountsAdapter, productsSelected.size()));
+
+        setUpAccountsList(selectedAccountsList, selectedAccountsAdapter);
+        setUpAccountsList(unSelectedAccountsList, unSelectedAccountsAdapter);
 
         continueBtn.setText(getResourceByKey(BtnConfirmAssociatedAccounts,
-                getString(R.string.round_up_modify_picker_confirm_button)));
+                R.string.round_up_modify_picker_confirm_button));
 
         return rootView;
     }
@@ -308,6 +270,40 @@
     }
 
     /**
+     * Moves an account from one list to insertIndex in the other. Taps in both lists are locked
+     * first, and both lists are changed before their adapters are notified.
+     */
+    private void moveAccount(RoundUpModifyInfoResponse.AvailableAccounts account, int position,
+                             List<RoundUpModifyInfoResponse.AvailableAccounts> from,
+                             RoundUpModifyListViewAdapter fromAdapter,
+                             List<RoundUpModifyInfoResponse.AvailableAccounts> to,
+                             RoundUpModifyListViewAdapter toAdapter,
+                             int insertIndex) {
+        disableClickInterface();
+        from.remove(account);
+        to.add(insertIndex, account);
+        fromAdapter.notifyItemRemoved(position);
+        toAdapter.notifyItemInserted(insertIndex);
+    }
+
+    /**
+     * With no item animator, changes take effect in the next layout pass. Each completed layout
+     * turns the adapter's taps back on, ending the lock set by disableClickInterface.
+     */
+    private void setUpAccountsList(RecyclerView accountsList, RoundUpModifyListViewAdapter adapter) {
+        accountsList.setItemAnimator(null);
+        accountsList.setHasFixedSize(false);
+        accountsList.setAdapter(adapter);
+        accountsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                adapter.setClickItemInterfaceEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Continue has three outcomes: dismiss when there is no listener, ask first when no account is
      * selected, otherwise confirm.
      */
@@ -318,9 +314,9 @@
             // "Yes" calls the listener's goToClose without dismissing this dialog.
             if (productsSelected.isEmpty()) {
                 ((BaseActivity) getActivity()).showAlertWithTwoButtons(getResourceByKey(CloseAccountTitlePopUp,
-                        getResources().getString(R.string.round_up_modify_error_no_accounts_selected_title)),
+                        R.string.round_up_modify_error_no_accounts_selected_title),
                         getResourceByKey(CloseAccountMessage,
-                                getResources().getString(R.string.round_up_modify_error_no_accounts_selected)),
+                                R.string.round_up_modify_error_no_accounts_selected),
                         new AlertButtonObject(getResources().getString(R.string.general_no),
                                 () -> {
                                     //NOTHING TO DO
@@ -348,18 +344,18 @@
 
     /**
      * Scans in order and returns the value of the first entry whose display equals key. If
-     * resources is null or empty, or no entry matches, it returns defaultValue. An entry with a
-     * null display throws.
-     */
-    private String getResourceByKey(String key, String defaultValue) {
-        if (resources != null && !resources.isEmpty()) {
+     * resources is null or empty, or no entry matches, it returns the string resource
+     * defaultResId. An entry with a null display throws.
+     */
+    private String getResourceByKey(String key, @StringRes int defaultResId) {
+        if (resources != null) {
             for (GenericItemsTableNameResponse.GenericItemsEntity resource : resources) {
                 if (resource.getDisplay().equals(key)) {
                     return resource.getValue();
                 }
             }
         }
-        return defaultValue;
+        return getResources().getString(defaultResId);
     }
 
     /**
